A suggested fertilizer can only be listed by name. Nothing in the model tells whether a product fits what a user has typed, and its abbreviation plays no part in finding it, though many growers know a product only by that short form. We want suggested products to be searchable by typed text, through either name or abbreviation, ignoring letter case and stray spaces around the text. Closest matches should come first: whole text, then beginning, then start of a later word, then anywhere else. Blank text keeps everything in name order. The existing sorting of mixed lists must not change.

The class holds a suggested product as it arrives from JSON, and its one piece of behaviour is ordering. The header comment states what compareTo does: it places the product relative to header rows, Pesticide entries and SuggestedPesticideWithUnit wrappers, and sorts by name among its own kind. The abbreviation is read from JSON and handed out through getAbbreviation, but that comment gives it no role in ordering, and nothing around these members answers whether a product fits some typed text.

That leaves any screen with a search box to work out matching for itself. The service hands out a whole List of SuggestedFertilizer, so the natural next step for a caller is to narrow that list and put the likeliest product on top. The facts needed for that, name and abbreviation, both live here, and so does the natural order to fall back on. The model is therefore the right home for the rule.

Two questions need answers: does this product match, and which of two products matches better. I give callers a matches method for the first and a static bestMatchFirst comparator for the second. Both rest on one private rank, so a filter and a sort can never disagree about what counts as a match. A caller drops the products for which matches is false and sorts the rest with the comparator.

The rank has five steps, from zero for the whole text down to four for no match. Between them come the beginning of the text, the start of a later word, and any other position. I keep the numbers as private constants, since callers only need the yes or no and the order. Being static, they also stay out of what Gson reads and writes by default, so the JSON shape is untouched.

Take the typed text "urea" and three products named Sulfur coated urea, Urea and Urea ammonium nitrate. Today the only order on offer is by name, which gives exactly that sequence, with the plain product in the middle. Under the new rank, Urea gets 0, Urea ammonium nitrate gets 1 and Sulfur coated urea gets 2, so the product the user most likely means leads the list.

The abbreviation matters just as much. With "map" typed, a product named Monoammonium phosphate does not contain those three letters in a row, so a search on the name alone misses it. If its abbreviation is MAP, the abbreviation ranks 0 and the name ranks 4, and taking the smaller of the two makes the product an exact hit. I weigh the two texts equally, because an exact short form is at least as strong a signal as an exact name.

I considered letting compareTo take the search into account and decided against it. It has no way to receive the typed text except through state on each product, and it also governs where products stand among headers and other entries in a mixed list. A separate comparator leaves that contract alone. It is typed to SuggestedFertilizer, so it cannot be applied by accident to a list with header rows in it; a screen that mixes rows has to rank its products before adding the headers.

When two products share a rank, the comparator falls back on compareTo, so ties come out in the familiar name order instead of in whatever order the server sent. This inherits one existing condition: sorting among its own kind needs a name. A product with no name would probably fail there just as it does in an ordinary sort, and I do not want to hide that in the search path only.

For matching itself, a missing abbreviation is quite ordinary, since the JSON may simply leave it out. The text ranking therefore treats a null as no match and lets the other text decide. Without that, a single product lacking a short form would break the whole search. If both texts are missing, the product does not match any non-blank text.

Blank text needs its own rule. An empty string is found at position zero of anything, so a product with an empty abbreviation would count as a whole-text match and jump ahead of the rest. I answer the same rank for every product before looking at its texts, which means everything matches and the comparator reduces to name order. Trimming comes first, so a single space behaves like nothing typed, and "urea " with the trailing space that phone keyboards like to add still ranks Urea at 0.

Letter case is handled with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing with the device locale goes wrong for the letter I under Turkish settings, and regionMatches compares characters without consulting any locale. It does not fold accents, so a name with an accented letter is only found when the accent is typed. I accept that limit, as nothing asks for more.

The scan must not stop at the first hit. For "phos" and a name like Superphosphate with phosphorus, the first hit sits inside a word and the second starts one. The loop remembers the weak hit, goes on, and answers 2 once it meets the word start; with only the inner hit it ends at 3. A word start is any position whose preceding character is neither letter nor digit, so hyphens, slashes and brackets count as breaks as well as spaces.

Tests should pin each of the five ranks through the sort order, with names that would come out differently by name alone. They should also cover a match through the abbreviation only, a null abbreviation, surrounding spaces, blank text keeping name order even with an empty abbreviation present, and the later word start winning over an earlier inner hit. I write the comparator as an anonymous class, which works at any Java level the app is built for. The header comment gains a few sentences so the next reader learns that the class now has a second order besides its natural one.

@@ -4,6 +4,9 @@
  * places it relative to header rows, Pesticide entries and SuggestedPesticideWithUnit wrappers,
  * and sorts it by name among its own kind. A list holding all these types can therefore be sorted
  * into groups. The fields are public and also have plain getters and setters.
+ * A product can also be searched by typed text: matches tells whether its name or abbreviation
+ * contains the text, and bestMatchFirst orders products by how closely they fit it. That order is
+ * separate from compareTo and is meant for lists that hold only this type.
  */
 package com.welrozo.data.model.pesticide.suggested;
 
@@ -16,8 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class SuggestedFertilizer implements Comparable<Object>
 {
+    // How closely a typed text fits a product; a lower rank is a closer match.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     @SerializedName("abbreviation")
     @Expose
     public String abbreviation;
@@ -37,6 +49,21 @@
     @SerializedName("uuid")
     @Expose
     public String uuid;
+
+    // Orders products by how closely they match the query, and by name where they match equally.
+    public static Comparator<SuggestedFertilizer> bestMatchFirst(final String query)
+    {
+        return new Comparator<SuggestedFertilizer>()
+        {
+            @Override
+            public int compare(SuggestedFertilizer first, SuggestedFertilizer second)
+            {
+                int byRank = Integer.compare(first.getMatchRank(query), second.getMatchRank(query));
+
+                return byRank != 0 ? byRank : first.compareTo(second);
+            }
+        };
+    }
 
     @Override
     public int compareTo(Object o)
@@ -81,6 +108,19 @@
         return abbreviation;
     }
 
+    // The better rank of name and abbreviation. A blank query ranks every product the same.
+    private int getMatchRank(String query)
+    {
+        String typed = query.trim();
+
+        if (typed.isEmpty())
+        {
+            return MATCH_START;
+        }
+
+        return Math.min(rankText(name, typed), rankText(abbreviation, typed));
+    }
+
     public String getName()
     {
         return name;
@@ -101,6 +141,12 @@
         return uuid;
     }
 
+    // True if the name or abbreviation contains the query, ignoring case and surrounding spaces.
+    public boolean matches(String query)
+    {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     public void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
@@ -125,4 +171,35 @@
     {
         this.uuid = uuid;
     }
+
+    private static int rankText(String text, String typed)
+    {
+        if (text == null)
+        {
+            return MATCH_NONE;
+        }
+
+        int rank = MATCH_NONE;
+
+        for (int i = 0; i + typed.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, typed, 0, typed.length()))
+            {
+                if (i == 0)
+                {
+                    return text.length() == typed.length() ? MATCH_WHOLE : MATCH_START;
+                }
+
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)))
+                {
+                    return MATCH_WORD_START;
+                }
+
+                // Keep looking, a later word may still start with the typed text.
+                rank = MATCH_INSIDE;
+            }
+        }
+
+        return rank;
+    }
 }
